The bank chooser for top-ups shows every bank in one long list, and there is no shared way to narrow it by what the user types. Each screen would have to write its own comparison, and a plain contains check fails for typical input: users type "ngan hang" or "dong a" without accents, or type the short bank code in lower case. Banks should be matchable against a free-text query on their code and name, ignoring case and Vietnamese diacritics, with a blank query matching everything. Filtering a whole list should be just as easy.

BankObject today is a plain holder. It has five string fields bound to uppercase JSON keys, getters and setters for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in it knows how to compare a bank with what a user types. The adapter that renders the list only pulls the image URL out of each object. The choose-bank fragment takes the bank code once a bank has been picked. Searching has no home in the program.

That gap matters because of the data itself. Bank names here are Vietnamese strings full of precomposed accented letters, and the codes are short uppercase tokens. Suppose a screen checks name.contains(query). The query "ngan hang" against a name "Ngân hàng Á Châu" fails because "â" and "a" are different characters. The query "vcb" against the code "VCB" fails on case. Nearly every real search on a phone keyboard would miss.

The right place for the rule is the model. It owns the code and the name. Both the adapter and the fragment already pass BankObject instances around, so any list screen can reuse one definition of "this bank matches". I do not want the rule scattered as ad-hoc string handling in adapters, where each copy would drift.

So I give BankObject a public instance method that takes a query string and answers whether the bank fits it. Next to it goes a public static filter that takes a List of banks and a query. It returns a new ArrayList holding the matching banks in their original order. The adapter's constructor already takes an ArrayList<BankObject>, so returning that concrete type lets a caller hand the result straight to a new adapter without converting it. The filter skips null entries and treats a null list as empty. It never changes the list it is given.

The core is a private static normalisation helper. It maps null to the empty string. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then replaces "đ" with "d". That step is needed because the Vietnamese d with stroke is a letter in its own right and does not decompose under Unicode normalisation. Lowercasing first turns "Đ" into "đ", so the one replace covers both cases. The text is then decomposed to NFD with java.text.Normalizer, and a precompiled pattern on \p{InCombiningDiacriticalMarks}+ strips the combining marks. Finally the helper trims the result and collapses whitespace runs to single spaces.

The Vietnamese vowels with horn, ơ and ư, decompose to a base letter plus U+031B. That code point lies inside the combining diacritical marks block, so they fold to o and u like the tone marks do.

For matching, I normalise the query and return true at once if it is empty. A blank search box should show every bank rather than none. Otherwise I build one string from the normalised code, a space and the normalised name. I split the query on whitespace and require every word to occur somewhere in that string.

I match word by word rather than on the whole phrase for two reasons. It lets "a chau ngan" find "Ngân hàng Á Châu" even though the words are out of order. It also lets a query mix the code and part of the name. Because the query is split on whitespace, no single word can contain a space, so joining code and name with a space cannot create a false match across the two fields.

I leave the provider field out of matching on purpose. It drives how a payment is routed, since the fragment has a dedicated MKSmart request path, and it is probably an internal identifier rather than something a user would type. Matching it would make results depend on backend naming.

Some examples. Take a bank with code "VCB" and name "Ngân hàng TMCP Ngoại thương Việt Nam". Under the present lines there is no method to call, and a naive contains with "ngoai thuong" returns false. With the new lines the bank normalises to "vcb ngan hang tmcp ngoai thuong viet nam". The query words "ngoai" and "thuong" are both present, so the result is true. The query "VCB" normalises to "vcb" and matches through the code. The query "dong a" against a name "Ngân hàng Đông Á" normalises the name to "ngan hang dong a", so it matches. The query "techcombank" matches neither field and returns false. A query of three spaces becomes empty and matches everything.

Several things must stay exactly as they are. The five fields, their annotations and every accessor, including the oddly cased getbANK_PROVIDER and setbANK_PROVIDER, keep their names, because other files call them. The Parcel constructor and writeToParcel keep the same five reads and writes in the same order, so parceled data stays compatible. The new Pattern constant is static, and Gson leaves static fields out of serialisation by default. It also carries no Expose annotation, so the JSON shape does not change either way. Nothing is cached on the instance, so the Parcelable contract gains no new state to keep in sync. The only new imports come from the standard library: Normalizer, ArrayList, List, Locale and Pattern. The class comment at the top should mention the new matching ability so it keeps describing the class truthfully.

A test should pin down several cases. Case folding: "vcb" must match code "VCB". Accent folding, including đ: "dong a" must match "Đông Á". Horn vowels: "thuong" must match "thương". A blank or null query must match every bank. Out-of-order words must match when all are present, and a query with one absent word must fail. Null code or name must not throw; they are treated as empty. The static filter must keep order, drop null entries, return an empty list for a null input, and leave the input list unchanged. One more test should parcel and unparcel a bank, then check that the five strings survive, which confirms the Parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank with id, code, name, full-image and provider strings. Gson annotations tie
  * the fields to JSON keys, and the Parcelable methods let an instance pass between Android
- * components.
+ * components. A bank can also be matched against a free-text search query on its code and name,
+ * ignoring case and Vietnamese diacritics, and a whole list of banks can be filtered that way.
  */
 package vn.com.welmenia.sctvonline.model.payment;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankObject implements Parcelable {
     /**
@@ -32,6 +39,13 @@
     @SerializedName("BANK_PROVIDER")
     private String bANK_PROVIDER;
 
+    /**
+     * Matches the combining marks left behind once a string has been decomposed to NFD, so that
+     * accented and unaccented spellings of a bank name compare equal. Being static, it is never
+     * serialized by Gson and never written to a Parcel.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public String getBANKCODE() {
         return bANKCODE;
     }
@@ -46,6 +60,25 @@
 
     public String getBANKNAME() {
         return bANKNAME;
+    }
+
+    /**
+     * Tells whether this bank fits a free-text search query. The query matches when every
+     * whitespace-separated word of it occurs in the bank code or the bank name, compared without
+     * regard to case or diacritics. A null or blank query matches every bank.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(bANKCODE) + " " + normalizeForSearch(bANKNAME);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,6 +110,23 @@
     }
 
     public BankObject() {
+    }
+
+    /**
+     * Returns the banks of the given list that match the query, in their original order. The
+     * given list is not changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<BankObject> filter(List<BankObject> banks, String query) {
+        ArrayList<BankObject> result = new ArrayList<BankObject>();
+        if (banks == null) {
+            return result;
+        }
+        for (BankObject bank : banks) {
+            if (bank != null && bank.matchesQuery(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,4 +169,17 @@
             return new BankObject[size];
         }
     };
+
+    /**
+     * Lowercases the text, folds the Vietnamese d with stroke to a plain d, strips diacritics and
+     * collapses runs of whitespace to single spaces. A null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim().replaceAll("\\s+", " ");
+    }
 }
